The equipment list always appears in whatever order the server returns it. The typed search does nothing on this screen, so finding a device by its number means reading the list row by row.

Please add an option in the screen's menu, labelled 按编号排序, that orders the list by device number, ignoring letter case, with unnumbered devices last. Switching it off brings back the server's order. It starts off, applies to later reloads while the screen lives, and leaves the type and status filters in force. Switching may clear the search box, as a reload does.

The present success() takes the loaded ArrayList, clears the adapter, hands the list over with adapter.addAll(list), notifies, empties the search box and reruns the filter with null. Nothing between the cast and the adapter touches the sequence, so the rows stand in the order the load delivered them. The class comment says that no search-text listener is attached and that filtering always runs with null text, so typing a number does not narrow anything either.

That leaves a user with a device in hand and a long list in an order that may mean nothing to them. Ordering by number is the smallest thing that makes such a list scannable by eye. I make it a choice and not the new default, because the server's order may carry a meaning, such as most recent first, that some users rely on.

The obvious alternative is to wire up the search box. I hold back from that because evInput is the project's own SearchView, and the only thing done with it in success() is setText(null). Whether it accepts a text watcher would have to be checked first. Ordering needs nothing from that widget beyond the call already made, and it remains useful even if search arrives later.

To switch the order off again I need the sequence as it was loaded. The adapter cannot give it back once sorted rows have been put in, and reloading from the server just to undo a sort would be wasteful. So the fragment keeps its own list, devices, in server order, and a helper builds what is shown from it. The sort always runs on a copy, which means devices itself is never reordered.

The copy has a second purpose. I do not know whether the adapter's addAll copies its argument or holds on to it. If it holds on to it, the next adapter.clear() would empty my kept list as well. Passing a fresh ArrayList each time makes that question irrelevant, at the cost of one shallow copy per refresh.

The helper, showDevices(), carries over the sequence success() has now: clear, add, notify, empty the search box, filter with null. success() fills devices, calls it, and then sets the empty view as before. The menu option calls the same helper, so a switch goes through the same filter call as a load and the type and status criteria still decide which rows pass. I expect the filter to keep the relative order of the rows it lets through, which is the usual behaviour, but that is worth confirming on the adapter.

Take a load that returns the serials "uwatch20", an empty one, "TE8000Y" and "uwatch03", with no filter chosen. Under the present lines the rows appear exactly like that. With the option off, the new lines give the same four rows in the same order. With it on, the comparator gives "TE8000Y", "uwatch03", "uwatch20" and then the device with no serial. Switching it off rebuilds from devices and the first order returns.

The comparison is compareToIgnoreCase on devSerial, so "te8000y" and "TE8000Y" count as equal and sit together. Collections.sort is stable, so equal serials, and several devices with none, keep their server order among themselves. Digits are compared as characters, so "uwatch10" comes before "uwatch9". Serials of one family probably have a fixed width, in which case this does not show, and number-aware comparison would add a good deal of code for a doubtful gain. An empty or null serial is tested before comparing, because calling the comparison on null would throw in the middle of the sort.

Changing hospital needs care. The handler for change_hospital clears the adapter at once and then posts flush_equ. If devices kept its contents there, using the sort option before the new load arrives would bring the previous hospital's equipment back on screen. So devices is cleared in the same branch, and a switch during that gap simply shows nothing until success() runs again. The same holds for a switch before the very first load, when devices is still empty; the choice is remembered and success() honours it.

The menu is inflated from menu_scan, and I add the new entry in code after that call, with the label written as a literal. It is created checkable, with its tick taken from sortBySerial, so if the menu is built again the tick still matches the list. In onOptionsItemSelected the flag is flipped and the tick set before the list is redrawn. The id is Menu.FIRST, a small number that should not meet the generated ids of action_flush and action_scan, although the hosting activity should be checked for an entry of its own using the same value.

The flag lives in the fragment only, so a newly created screen starts in server order again. Storing the choice would be a separate decision. A null result is not handled specially: success() today passes the list straight to adapter.addAll, which probably tolerates null no better than the copying does. The class comment also has to change, since filtering is now triggered by the sort option too, still with null text.

A test should pin down the comparator first: mixed case, an empty and a null serial at the end, and ties left in their original order. Then, at screen level, it should load an unsorted list and check the order with the option off, on and off again, reload with it on and find the new rows sorted, and switch it with a type selected to see that only that type remains. The last case is to send change_hospital, switch the option before any new load, and find the list still empty.

@@ -2,7 +2,7 @@
  * Fragment form of the equipment list. It uses the same EquP load, success() refresh, spinner
  * filters and QR routing as the activity, but the type check needs an exact match, photos come
  * only from ImageLoader and no search-text listener is attached. Filtering is triggered by the
- * spinners and by success(), both with null text.
+ * spinners, by success() and by the sort option in the menu, always with null text.
  */
 package com.evmelor.doctor;
 
@@ -36,6 +36,8 @@
 import com.ralvoro.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @ContentView(R.layout.fra_equ)
 public class EquFra extends BaseFra implements XAdapter.XFactory<EquBean>,
@@ -74,6 +76,40 @@
 	String type;
 	String deviceSerial;
 	String bindNo;
+
+	/**
+	 * Id of the sort option, which is added in code and not in menu_scan.
+	 */
+	private static final int MENU_SORT = Menu.FIRST;
+
+	/**
+	 * Orders devices by serial, ignoring case; devices without a serial go last.
+	 */
+	private static final Comparator<EquBean> BY_SERIAL = new Comparator<EquBean>() {
+
+		@Override
+		public int compare(EquBean a, EquBean b) {
+			boolean noA = TextUtils.isEmpty(a.devSerial);
+			boolean noB = TextUtils.isEmpty(b.devSerial);
+			if (noA && noB) {
+				return 0;
+			} else if (noA) {
+				return 1;
+			} else if (noB) {
+				return -1;
+			}
+			return a.devSerial.compareToIgnoreCase(b.devSerial);
+		}
+	};
+
+	/**
+	 * The last loaded devices in server order; never sorted itself.
+	 */
+	private final ArrayList<EquBean> devices = new ArrayList<EquBean>();
+	/**
+	 * True while the list is shown ordered by serial, false for the server order.
+	 */
+	private boolean sortBySerial;
 
 	@Override
 	protected void init() {
@@ -184,6 +220,9 @@
 		// Clears the list and posts flush_equ; this handle() itself reacts only to
 		// change_hospital.
 		if (msg.what == R.id.change_hospital) {
+			// The kept list goes too, or the sort option could bring the old hospital's devices
+			// back before the next load.
+			devices.clear();
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			UiHandler.create(R.id.flush_equ).send();
@@ -193,18 +232,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void success(int flag, Object arg) {
-		// The loaded list replaces the adapter contents, the text is cleared and the filter rerun
-		// with null, so only the spinner criteria apply.
 		ArrayList<EquBean> list = (ArrayList<EquBean>) arg;
 
+		devices.clear();
+		devices.addAll(list);
+		showDevices();
+
+		mListView.setEmptyView(empty);
+	}
+
+	/**
+	 * Puts the kept devices into the adapter in the chosen order. The text is cleared and the
+	 * filter rerun with null, so only the spinner criteria apply.
+	 */
+	private void showDevices() {
+		// Works on a copy, so that the server order in devices is kept.
+		ArrayList<EquBean> shown = new ArrayList<EquBean>(devices);
+		if (sortBySerial) {
+			Collections.sort(shown, BY_SERIAL);
+		}
+
 		adapter.clear();
-		adapter.addAll(list);
+		adapter.addAll(shown);
 		adapter.notifyDataSetChanged();
 
 		evInput.setText(null);// 请空文本内容
 		adapter.getFilter().filter(null);
-
-		mListView.setEmptyView(empty);
 	}
 
 	@Override
@@ -283,6 +336,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_scan, menu);
+		// The tick follows the field, so it stays right when the menu is built again.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "按编号排序")
+				.setCheckable(true).setChecked(sortBySerial);
 	}
 
 	@Override
@@ -290,6 +346,11 @@
 		switch (item.getItemId()) {
 		case R.id.action_flush:
 			UiHandler.create(R.id.flush_equ).send();
+			break;
+		case MENU_SORT:
+			sortBySerial = !sortBySerial;
+			item.setChecked(sortBySerial);
+			showDevices();
 			break;
 		case R.id.action_scan:
 			Intent intent = new Intent(getActivity(), ScanCaptureAct.class);
